The drawing code of the satellite azimuth view is more roundabout than it needs to be. It computes the view centre separately in each helper, builds two Point objects only to copy their coordinates into a path, and allocates its paint twice. Please tidy this so the centre is worked out in one spot and the pointer line reads directly. Nothing drawn on screen should change.

Today `onDraw` calls `drawCompassImage` and then `drawAzimuthLine`, passing only the canvas. Each helper works out the centre on its own: the image helper uses `this.getWidth()/2` to place the bitmap, and the line helper uses `this.getWidth()/2` and `this.getHeight()/2` again. The line helper also fills two `Point` objects, gives the second one the first one's x, and then copies both into a `Path`. The points serve no purpose beyond carrying two ints each. On top of that, `getPaint` creates a `Paint` and immediately replaces it with a second `new Paint()`, so every draw allocates one object for nothing.

I want `onDraw` to compute `centreX` and `centreY` once and pass them to the helpers. `drawCompassImage` takes the x centre, and `drawAzimuthLine` takes both. The line helper then builds its path straight from those values: it moves to `centreY - 60` and draws up to `centreY - compassView.getRadius().intValue()`, both at `centreX`. I also turn its null check into an early return, so the body is not nested inside the if. In `getPaint` I drop the redundant second allocation and leave everything else the same. It is package-private, so other classes in the package could use it, and the dash effect therefore stays where the line helper sets it, not inside `getPaint`.

I keep the `Path` and do not switch to `canvas.drawLine`. A stroked path with a `DashPathEffect` is the form this code already relies on. The bitmap decoding per draw stays as it is, because that is a separate concern from this tidy-up. The helpers are private, so changing their parameter lists affects no caller. `onAttachedToWindow`, `onSatelliteUpdate` and `setAzimut` are untouched.

The arithmetic has to stay identical, including integer division. The image x was `getWidth()/2 - mageBitmap.getWidth()/2` and becomes `centreX - mageBitmap.getWidth()/2`, with `centreX` being the same `getWidth()/2`. For a 300 px wide view and a 100 px wide image, both give x = 100. For the line, take a view 300 by 400 with a compass radius of 150. The old code gives point1 = (150, 140) and point2 = (150, 50). The new code moves to (150, 200 - 60) = (150, 140) and lines to (150, 200 - 150) = (150, 50), so the same dashed segment appears. With an odd height such as 401, `getHeight()/2` is 200 in both versions, so nothing shifts by a pixel.

A test, probably a rendering check on a bitmap-backed canvas, should draw the view inside a parent with a known radius and confirm that the red dashed segment covers the same rows and column as before. It should also confirm that without a `CompassView` parent only the compass image is drawn. The existing comments about the 5 px offset and the 140-to-50 span remain true, and I keep them beside the code they describe.

@@ -34,47 +34,39 @@
         super(context, attrs);
 
     }
-    private void drawCompassImage(Canvas canvas)
+    private void drawCompassImage(Canvas canvas, int centreX)
     {
 
         // The bitmap is decoded on every draw and placed horizontally centred, 5 px below the top
         // edge; a 300 px wide view with a 100 px wide image puts it at x = 100.
         Bitmap mageBitmap =BitmapFactory.decodeResource(getResources(), ConnectivityUtils.getCompassImageRes());
         canvas.drawBitmap(mageBitmap,
-                (this.getWidth()/2- mageBitmap.getWidth()/2), 5, null);
+                (centreX - mageBitmap.getWidth()/2), 5, null);
     }
-    private void drawAzimuthLine(Canvas canvas)
+    private void drawAzimuthLine(Canvas canvas, int centreX, int centreY)
     {
 
-        if(compassView != null)
+        if(compassView == null)
         {
-            Paint paint = getPaint();
-            paint.setPathEffect(new DashPathEffect(new float[] {10,5}, 0));
+            return;
+        }
 
-            Point point1 = new Point();
-            point1.x = this.getWidth()/2;
-            // The dashed line (10 px on, 5 px off) runs straight up from 60 px above the centre to
-            // the compass radius above the centre. With height 400 and radius 150 it spans y = 140
-            // to y = 50.
-            point1.y = this.getHeight()/2-60;
-            Point point2 = new Point();
+        Paint paint = getPaint();
+        paint.setPathEffect(new DashPathEffect(new float[] {10,5}, 0));
 
-            point2.x = point1.x;
-            point2.y = this.getHeight()/2- compassView.getRadius().intValue();
-            Path p = new Path();
+        // The dashed line (10 px on, 5 px off) runs straight up from 60 px above the centre to
+        // the compass radius above the centre. With height 400 and radius 150 it spans y = 140
+        // to y = 50.
+        Path p = new Path();
+        p.moveTo(centreX, centreY - 60);
+        p.lineTo(centreX, centreY - compassView.getRadius().intValue());
 
-            p.moveTo(point1.x, point1.y);
-            p.lineTo(point2.x, point2.y);
-
-          canvas.drawPath(p, paint);
-
-        }
+        canvas.drawPath(p, paint);
     }
 
     Paint getPaint()
     {
         Paint pSatellite = new Paint();
-        pSatellite = new Paint();
         pSatellite.setColor(getResources().getColor(R.color.redN));
         pSatellite.setAntiAlias(true);
         pSatellite.setStyle(Paint.Style.STROKE);
@@ -98,9 +90,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawCompassImage(canvas);
+        int centreX = this.getWidth()/2;
+        int centreY = this.getHeight()/2;
 
-        drawAzimuthLine(canvas);
+        drawCompassImage(canvas, centreX);
+
+        drawAzimuthLine(canvas, centreX, centreY);
     }
 
 
